On the team enrollment confirmation screen, a typed donation amount is submitted the moment the user taps confirm. The amount covers the whole team and may be anything up to 20000, so one extra digit passes validation and is saved with the enrollment before the user has a second look. Before a custom amount is sent, the user should see the total next to the default amount and either accept it or go back and change it. Nothing may be sent until they accept. Enrolling with the fixed amount should stay a single tap.

Today check() ends the same way for both kinds of amount. It puts either the typed value or payNumber*10 into tempmoney, then shows the progress dialog and calls checkCaptainEnroll(). From there the flow runs by itself: if no payment is pending, the team enrollment is posted with whatever tempmoney holds. Between the tap on confirm and the first request, the user has no chance to reconsider.

That is fine for the fixed amount, which the screen works out itself. It is weaker for a typed one. The bounds are wide, from ten per paying member up to 20000, so they catch nonsense but not a slip. With three paying members the default is 30. A user who means 300 and types 3000 is inside the range, and the present code sends "3000" straight away. The amount is also a total for the team, which someone thinking in ten per person can easily misjudge.

The slip matters because the enrollment is saved before payment. The class comment says a successful save opens PayActivity, and that a pending payment found by either request leads to EnrollDetailActivity instead. So a user who notices the wrong figure on the payment page probably already has an unpaid enrollment for it, and a second try would then send them to that one. I infer this from the flow; how the server treats such an enrollment still has to be checked. Either way, the cheap moment to catch the mistake is before the first request.

I could tighten the upper bound instead, but 20000 is a deliberate limit and large donations are legitimate. I could also flag odd amounts while the user types, but there is no sound rule for what counts as odd, and a warning at the digit "3" on the way to "300" would only get in the way. Repeating the figure once, after it has passed validation, needs no guess about intent.

I therefore split the tail of check(). The custom branch sets tempmoney and opens a dialog through showMoneyTipDialog(). The fixed branch sets tempmoney and goes directly to submitEnroll(), which holds the two calls that used to close check(): showing the progress dialog and starting checkCaptainEnroll(). The dialog's accept button calls the same submitEnroll(), so both routes start the requests in one place and in the same order. The progress dialog does not appear until the user accepts, so it never covers the question.

The dialog uses CommonDialog, the class this screen already uses for its unpaid-enrollment prompt, and like that prompt it cannot be dismissed by the back key or an outside tap. Its text gives the total from tempmoney and the default from payNumber*10. Taking the total from tempmoney rather than from the field is deliberate: the user then approves exactly the string that savaTeamData will send. If the field holds "050", tempmoney is "50", and the dialog says 50 as well.

With three paying members and "3000" typed, the present code sets tempmoney to "3000" and the captain check goes out at once. Under the new code tempmoney is still "3000", but the user first reads that the team total is 3000元 against a default of 30元, and no request starts until they press 确认. With the fixed amount selected, tempmoney is "30" and the requests start on the same tap, as now.

Pressing 修改 sends nothing. It gives the amount field focus and puts the cursor at the end of the text, so a stray last digit can be deleted immediately. The typed text and the custom mode are left alone, because making the user start over would punish the careful choice. tempmoney keeps the refused value, which is harmless: both branches of check() assign it again before anything can be sent. A typed value equal to the default is still asked about; I prefer one plain rule for typed amounts to a special case that saves a single tap.

Some comments need to follow the behavior. The class comment describes the confirm step as validation followed directly by the captain check, so it has to mention the question in between. The comment on tempmoney should say that the dialog shows it. The note in the network-error callback says that confirming again recomputes the amount and repeats both steps; for a custom amount it now asks again too. That is acceptable, since the user may have changed the figure meanwhile.

A test should pin down four things: a valid custom amount opens the dialog and starts no request; accepting it starts the captain check once, with the amount that was shown; choosing to modify starts nothing and keeps the text; and the fixed amount starts the check with no dialog. A case with "050" is worth adding, to hold the displayed and the submitted figure together. An empty field should still stop at its toast, since that return comes before tempmoney is set.

@@ -3,7 +3,8 @@
  * flag arrive as intent extras, and the screen shows the address, the pickup window, the member
  * names and a donation amount. The fixed amount is ten per paying member; the user may instead
  * type a custom amount, bounded below by that sum and above by 20000. Confirming validates the
- * amount into tempmoney, then posts a captain-enrollment check, and only when that reports no
+ * amount into tempmoney; a custom amount is then repeated in a dialog, and nothing is sent until
+ * the user accepts it. After that comes a captain-enrollment check, and only when it reports no
  * pending payment does it post the team enrollment. A successful save opens PayActivity; a pending
  * payment from either request shows a dialog leading to EnrollDetailActivity instead.
  */
@@ -62,8 +63,9 @@
     private AddressPopupWindow popupWindow;
     private ActivityReceiveAddressResultEntry.ActivityReceiveAddress resultAddress;
     /**
-     * Amount string chosen in check(). savaTeamData sends it and passes it on to PayActivity, so
-     * check() must set it before any request starts.
+     * Amount string chosen in check(). showMoneyTipDialog shows it when it is a custom amount, and
+     * savaTeamData sends it and passes it on to PayActivity, so check() must set it before the
+     * dialog opens or any request starts.
      */
     private String tempmoney;
     /**
@@ -269,11 +271,20 @@
             }
             // Reparsing normalises the text, so "050" is sent as "50".
             tempmoney = ""+Integer.valueOf(mEditMoney.getText().toString());
+            // A typed amount may be a slip inside the allowed range, so the user confirms it first.
+            showMoneyTipDialog();
         }else{
             tempmoney = ""+payNumber*10;
+            submitEnroll();
         }
-        // When the check passes, the progress dialog stays up through both requests. Every
-        // callback path hides it except the one that goes on to saveTeamData.
+    }
+
+    /**
+     * 提交报名（捐款金额已确定）
+     * */
+    private void submitEnroll() {
+        // The progress dialog stays up through both requests. Every callback path hides it except
+        // the one that goes on to saveTeamData.
         showProgressDialog(null);
         checkCaptainEnroll();
     }
@@ -317,7 +328,8 @@
             @Override
             public void onError(String error) {
                 // On a network error only the progress dialog is hidden and no message appears.
-                // Tapping confirm again recomputes tempmoney and repeats both steps.
+                // Tapping confirm again recomputes tempmoney, asks again about a custom amount and
+                // repeats both steps.
                 hideProgressDialog();
             }
         });
@@ -349,6 +361,35 @@
             @Override
             public boolean onClick() {
                 // Returns the same value as the pay button; nothing else happens on cancel.
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 确认其他捐款金额
+     * */
+    private void showMoneyTipDialog() {
+        // Shows tempmoney rather than the field text, so the user accepts exactly the amount that
+        // will be sent. The default amount stands next to it for comparison.
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContent("本次团队捐款总额为" + tempmoney + "元（默认" + payNumber*10 + "元），确认提交吗？");
+        dialog.setPositiveButton("确认", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                submitEnroll();
+                return true;
+            }
+        });
+        dialog.setNegativeButton("修改", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                // Nothing is sent; the typed text stays, with the cursor at its end.
+                mEditMoney.requestFocus();
+                mEditMoney.setSelection(mEditMoney.getText().length());
                 return true;
             }
         });
